The sticker download bar misdraws at the ends of its range. At 0% and at low percentages the white thumb is drawn to the left of the view's edge, so it is partly or fully hidden. Progress values above 100 or below 0 are accepted as they are. The manager can report them, and a downloaded size larger than the total produces one. The fill then runs past the view, and the label prints something like "120%", which is wider than the space measured for it. The bar, thumb and label should stay inside the view for any progress value, with the thumb always sitting in coloured fill.

Every progress-dependent drawing position in onDraw comes from one expression, viewWidth * (currentProgress * 1.0F / 100). The coloured fill uses it directly as its right edge. The thumb centre is that value minus (barHeight - thumbRadius * 2) / 2 minus thumbRadius, which works out to the fill's right edge minus half the bar height. The label starts from the same thumb position and is shifted left by half of textBounds.width(). The label is then clamped between 0 and viewWidth minus that width, but the fill and the thumb are never clamped.

This causes two separate failures. The first is at the low end. Take the numbers from the existing comment: a 200 px view, a 30 px bar and a 9 px thumb radius. At 0 the fill is 0 px and the thumb centre is 0 − 6 − 9 = −15, so the circle covers −24 to −6 and is completely off the left edge. At 3 the fill is 6 px and the centre is −9, so the thumb is still outside the view. The thumb only fully appears once the fill is about 24 px wide, roughly 12% on this view. The code comment says the thumb sits "inside the rounded end of the fill", but that can only hold once the fill is at least a bar height wide.

The second failure is with out-of-range values. setCurrentProgress stores whatever it is given. onProgress passes the manager's result straight through, and setTaskId computes downloaded / total × 100 without an upper bound. A downloaded size above the total gives more than 100, and the manager could probably report values outside 0 to 100 as well. At 120 the fill is 240 px wide on a 200 px view, and the thumb centre is at 225, outside the right edge. The label reads "120%". The text bounds were measured from "100%" on the assumption that it is the widest label, so the label clamp no longer keeps "120%" inside the view. Negative values fail in a similar way: the fill rectangle gets a negative width and the label shows a minus sign.

I handle the range problem in setCurrentProgress, because every path goes through it, including onProgress, onComplete, setTaskId and any direct call from outside. Values below 0 become 0 and values above 100 become 100. After that, currentProgress is always a valid percentage, and the "100%" bounds really are the widest label. I do not clamp separately in onProgress or setTaskId. I only update their comments so they no longer say the result is used directly.

For the low end I considered two approaches. One keeps the fill strictly proportional and clamps only the thumb centre to at least half a bar height. Then, at small percentages, the thumb sits on the grey track ahead of a sliver of fill narrower than the thumb. That contradicts the stated intent that the thumb lives in the fill's rounded end. The other approach, which I take, makes the fill start as one full rounded cap and grow across the remaining width. The fill width becomes cap + (viewWidth − cap) × progress / 100, where cap is the bar height. At 0 the fill is just the cap, with the thumb centred in it. At 100 it spans the whole view. The thumb centre moves linearly from half a bar height to viewWidth minus half a bar height, so the thumb is always fully inside the view and always on coloured fill.

I put this in a small private getFillWidth method, and onDraw calls it once into a local fillWidth. The fill rectangle, the thumb offsetX and the label all use that single value, so they cannot drift apart. The thumb formula stays in its existing form, with viewWidth * fraction replaced by fillWidth, and the offsetY calculation is unchanged. The label now starts from offsetX minus half the text width. That is the old long expression with viewWidth * fraction replaced by fillWidth. The existing clamp against 0 and viewWidth − textBounds.width() follows it unchanged.

One edge case is a view narrower than the bar height. I guard it by taking the cap as the smaller of barHeight and viewWidth. The travel then becomes zero and the fill equals the view width instead of overflowing. The thumb can still spill in that degenerate case, but the bar is 10 dp high and the layout probably never makes this view that narrow, so I go no further.

Here are the values under both versions, using the same 200 px view, 30 px bar and 9 px radius. At 40 the old fill is 80 px and the thumb sits at x = 65. The new fill is 30 + 170 × 0.4 = 98 px, and the thumb sits at 98 − 6 − 9 = 83. At 0 the old thumb is at −15 and invisible. The new fill is 30 px and the thumb is at 15, covering 6 to 24. At 100 both versions give a 200 px fill and a thumb at 185, so the full state does not change. For a reported 150, the old code draws a 300 px fill and prints "150%". The new code clamps to 100 and draws the full-state bar with "100%".

Callers will notice two differences. First, at 0% a small coloured cap with the thumb now appears where nothing showed before. Second, the fill is wider than the plain proportion in the middle of the range, because it runs from the cap rather than from 0. The percentage text is unaffected for any value in 0 to 100. setTaskId and its caller keep the same signature and the same early returns for a missing task or a zero total.

Several comments become false and need correcting. The currentProgress doc says onDraw divides by 100 "to get the filled fraction of the width". The onProgress comment says the result is used directly. The fill comment gives 80 px for 40. The thumb comment uses an 80 px fill and gets x = 65. Each of them gets the new behaviour and the worked numbers above.

A test should check the clamp first: setCurrentProgress(120) and setCurrentProgress(−5) should leave 100 and 0. It should then check, for a laid-out view of known width, that the fill width at 0, 40 and 100 equals the bar height, bar + (width − bar) × 0.4, and the full width. It should also check that the thumb's left edge never goes below 0 and its right edge never goes past the width. Lastly, a task with a downloaded size above its total, passed through setTaskId, should end at 100.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * A percentage; onDraw divides it by 100 to get the filled fraction of the width.
+     * A percentage, always kept between 0 and 100 by setCurrentProgress. onDraw divides it by 100
+     * to place the thumb along the part of the width it can travel.
      */
     private int currentProgress;
     private int progressColor = 0xFFFF6671;
@@ -90,8 +91,27 @@
     }
 
     public void setCurrentProgress(int progress) {
+        // Out-of-range values are clamped so the fill, the thumb and the label stay inside the
+        // view, and the label is never wider than the "100%" bounds measured for it.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         currentProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Width of the coloured fill for the current progress. The fill starts one bar height wide,
+     * the rounded cap that holds the thumb, and grows across the remaining width, so it is a single
+     * cap at 0 and spans the whole view at 100. A view narrower than the bar gets a fill as wide as
+     * the view.
+     */
+    private float getFillWidth() {
+        float cap = Math.min(barHeight, viewWidth);
+        float travel = viewWidth - cap;
+        return cap + travel * (currentProgress * 1.0F / 100);
     }
 
     private String taskId;
@@ -109,7 +129,8 @@
         }
         long current = task.getDownloadedSize();
         long total = task.getTotalSize();
-        // Uses float division. For example, 3000 of 12000 bytes gives 0.25 × 100 = 25.
+        // Uses float division. For example, 3000 of 12000 bytes gives 0.25 × 100 = 25. A downloaded
+        // size above the total gives more than 100, which setCurrentProgress clamps to 100.
         int progress = (int) ((current * 1.0F / total) * 100);
         setCurrentProgress(progress);
     }
@@ -121,7 +142,8 @@
     @Override
     public void onProgress(DownloadTask task, int result) {
         if (TextUtils.equals(task.getTaskId(), taskId)) {
-            // The manager's result is used directly as the percentage.
+            // The manager's result is used as the percentage; setCurrentProgress clamps it to the
+            // range 0 to 100.
             setCurrentProgress(result);
         }
     }
@@ -179,9 +201,11 @@
         paint.setColor(trackColor);
         canvas.drawRect(barRect, paint);
         canvas.restore();
-        // The filled width is proportional to progress. For example, a 200 px view at 40 gives 80
-        // px.
-        barRect.set(0, 0, viewWidth * (currentProgress * 1.0F / 100), barHeight);
+        // The fill is never narrower than one bar height, so its rounded end always holds the
+        // thumb. For example, a 200 px view with a 30 px bar at 40 gives 30 + 170 × 0.4 = 98 px,
+        // at 0 it gives 30 px and at 100 it gives the full 200 px.
+        float fillWidth = getFillWidth();
+        barRect.set(0, 0, fillWidth, barHeight);
         clipPath.reset();
         clipPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
         paint.setColor(progressColor);
@@ -191,10 +215,11 @@
         canvas.restore();
         paint.setColor(thumbColor);
         canvas.save();
-        // Places the thumb centre inside the rounded end of the fill. offsetY works out to half
-        // the bar height. With a 30 px bar, a 9 px radius and an 80 px fill, x = 80 − 6 − 9 = 65
-        // and y = 9 + 6 = 15.
-        float offsetX = viewWidth * (currentProgress * 1.0F / 100) - (barHeight - thumbRadius * 2) * 1.0F / 2 - thumbRadius;
+        // Places the thumb centre inside the rounded end of the fill, half a bar height from its
+        // right edge, which keeps the whole thumb inside a view at least one bar height wide.
+        // offsetY works out to half the bar height. With a 30 px bar, a 9 px radius and a 98 px
+        // fill, x = 98 − 6 − 9 = 83 and y = 9 + 6 = 15.
+        float offsetX = fillWidth - (barHeight - thumbRadius * 2) * 1.0F / 2 - thumbRadius;
         float offsetY = thumbRadius + (barHeight - thumbRadius * 2) * 1.0F / 2;
         canvas.translate(offsetX, offsetY);
         canvas.drawCircle(0, 0, thumbRadius, paint);
@@ -204,7 +229,7 @@
         canvas.restore();
         // Centres the label over the thumb, then clamps it to between 0 and the width minus the
         // label width so it stays inside the view.
-        float textOffsetX = viewWidth * (currentProgress * 1.0F / 100) - (barHeight - thumbRadius * 2) * 1.0F / 2 - thumbRadius - textBounds.width() / 2;
+        float textOffsetX = offsetX - textBounds.width() / 2;
         if (textOffsetX < 0) {
             textOffsetX = 0;
         } else if (textOffsetX > viewWidth - textBounds.width()) {
